When a batch result arrives with an empty statusList but a filled detailList, getStatusList returns the empty list, so callers such as the take-bike task map get no bikes. It should return the detail items then, and otherwise behave as it does today.

getStatusList already treats detailList as a stand-in for statusList, but it decides on null alone. Any non-null statusList is returned at once, even with nothing in it, so the items in detailList are never considered. The presenter opens the task map with the result of this getter, so a batch in that state probably shows a map without bikes although the record holds them. The cause is that the first check asks whether the list exists, when the useful question is whether it has anything to offer.

I want the choice to stay inside the getter. Normalising an empty list to null in setStatusList would be shorter, but it would lose the difference between an empty list and no list, and a caller that gets an empty list today could get null instead. It would also miss a list that is emptied after being set, since the setter stores the reference as given. Deciding at read time handles both.

With statusList empty and detailList holding three items, the present lines return the empty list; the new ones return the three items. With statusList empty and detailList null, both return the same empty statusList, so nobody starts receiving null. If both are empty, statusList still comes back, and if statusList is null, detailList is returned whether or not it has items. Null remains the answer only when both are null, and a statusList with items wins as before.

The comment on setStatusList says that an empty list takes over, which stops being true, so it has to change too. Equality, hashing and the printed form probably read through this getter; if so, they follow the new choice together, and that is worth checking. A test should pin down the empty-plus-filled case, the empty-plus-null case and the both-null case, comparing references, because the getter hands out the stored lists themselves.

@@ -841,20 +841,21 @@
     return this.serviceAreaName;
   }
   
-  // Falls back to detailList when statusList is absent
+  // Falls back to detailList when statusList is absent or has no items
   public List<OperationStatusItem> getStatusList()
   {
-    // A non-null statusList wins even when it is empty, so an empty statusList hides a non-empty
-    // detailList.
-    if (this.statusList != null) {
+    // A statusList with items always wins.
+    if (this.statusList != null && !this.statusList.isEmpty()) {
       return this.statusList;
     }
-    // Reached only when statusList is null; the detailList reference is returned as is.
-    if (this.detailList != null) {
+    // Reached only when statusList is null or empty, so it cannot hide a detailList with items; the
+    // detailList reference is returned as is.
+    if (this.detailList != null && !this.detailList.isEmpty()) {
       return this.detailList;
     }
-    // Null only when both lists are null, so callers must still handle a null result.
-    return null;
+    // Neither list has items here, and an empty statusList is preferred over detailList. Null only
+    // when both lists are null, so callers must still handle a null result.
+    return this.statusList != null ? this.statusList : this.detailList;
   }
   
   public int getSuccessCount()
@@ -1186,8 +1187,8 @@
   }
   
   /**
-   * Setting statusList to null brings back the detailList fallback in getStatusList, while any
-   * non-null list, even an empty one, takes over.
+   * Setting statusList to null or to an empty list lets getStatusList return a detailList that has
+   * items, while a statusList with items takes over.
    */
   public void setStatusList(List<OperationStatusItem> statusList)
   {
